An FAQ row that the user has expanded goes back to its collapsed preview whenever the list binds it again, for example after it is scrolled out of view and back. The reader loses their place and has to tap again, and the listener is told about a second expansion. Expanded rows should stay expanded until the user collapses them, while untouched rows still start collapsed.

At the moment onBindViewHolder forces every row to the collapsed state: tvExpandDetail_1 becomes visible, tvExpandDetail_2 becomes gone and the arrow gets ic_expand. The reset is there for a good reason, because a recycled holder may still show another item's expanded state. The problem is that the only record of a row being open is the visibility of views in its holder, so the reset also discards what the user chose for that same row. The adapter needs its own record, kept by row index and independent of any holder.

I keep a set of expanded indices in the adapter and let the bind choose both visibilities and the arrow from it. Each bind still assigns all three properties, so a recycled holder cannot leak state from another item. Skipping the reset would not work, since the holder may last have shown a different row. Storing a flag on the ViewHolder fails for the same reason: it would travel with the recycled view instead of the item. An index is a suitable key, because the header, the detail text and the listener callbacks already use i.

Take row 3, which the user expands and then scrolls far enough away that it is bound again. Today that bind shows the preview with ic_expand, and the next tap calls onExpandCollapse(3, true) a second time. With the set containing 3, the bind shows the full text with ic_collapse, and the next tap calls onExpandCollapse(3, false). Row 4, never tapped, is absent from the set, so it binds collapsed in both cases and its first tap still reports true.

The header and the arrow currently carry two copies of the same toggle, and both would have to update the set. If one copy missed it, a row opened through the arrow would be forgotten while one opened through the header would not. I therefore give both views one shared click listener that updates the set once per tap. The direction still comes from the preview's visibility. That agrees with the set because the bind derives the visibility from it and each tap flips both. The set changes before the listener is called, so if a callback requests a rebind of the row, that bind already uses the new state.

Binding an expanded row does not call onExpandCollapse, so the callback still means a tap. The constructor parameters stay as they are, so SubscriptionNativeFragment can keep creating the adapter as it does now. The record lives only as long as the adapter, so a new instance starts with everything collapsed. A test should expand a row, bind its index to another holder and check the visibilities and the next reported value. It should also bind an untouched index to the expanded holder, expect the collapsed state, and repeat the first case through the arrow.

@@ -32,20 +32,27 @@
     val itemsDetail: Array<String>,
     val listener: RecyclerViewListener
 ) : RecyclerView.Adapter<FAQAdapter.ViewHolder>() {
+    // Indices of the rows the user has expanded. Kept here and not in the holder, because holders
+    // are recycled between rows.
+    private val expandedRows = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.raw_pdp_expand, parent, false)
         return ViewHolder(itemView)
     }
 
     /**
-     * Every bind resets the row to collapsed, because a recycled holder may still show another
-     * item's expanded state.
+     * Every bind sets the row's state from expandedRows, because a recycled holder may still show
+     * another item's state. Rows the user has not expanded are shown collapsed.
      */
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         holder.tvExpandHeader.text = itemsHeader[i]
-        holder.tvExpandDetail_1.visibility = View.VISIBLE
-        holder.tvExpandDetail_2.visibility = View.GONE
-        holder.imgExpand.setImageResource(DrawableIds.ic_expand)
+        val expanded = i in expandedRows
+        holder.tvExpandDetail_1.visibility = if (expanded) View.GONE else View.VISIBLE
+        holder.tvExpandDetail_2.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.imgExpand.setImageResource(
+            if (expanded) DrawableIds.ic_collapse else DrawableIds.ic_expand
+        )
         // The preview is the first 40 characters of the rendered text plus "...", even when the
         // text is shorter; a 10-character answer shows those 10 characters and "...".
         holder.tvExpandDetail_1.text =
@@ -53,7 +60,9 @@
         holder.tvExpandDetail_2.text = HtmlCompat.fromHtml(itemsDetail[i], 0)
         // The preview's visibility decides the direction: visible means collapsed, so a tap
         // expands and passes true; otherwise the tap collapses and passes false.
-        holder.tvExpandHeader.setOnClickListener {
+        val toggle = View.OnClickListener {
+            // Remember the new state, so that the next bind of this row restores it.
+            if (!expandedRows.remove(i)) expandedRows.add(i)
             if (holder.tvExpandDetail_1.visibility == View.VISIBLE) {
                 listener.onExpandCollapse(i, true)
                 holder.tvExpandDetail_2.visibility = View.VISIBLE
@@ -66,20 +75,9 @@
                 holder.imgExpand.setImageResource(DrawableIds.ic_expand)
             }
         }
-        // Runs the same toggle as the header, so both stay in step whichever one is tapped.
-        holder.imgExpand.setOnClickListener {
-            if (holder.tvExpandDetail_1.visibility == View.VISIBLE) {
-                listener.onExpandCollapse(i, true)
-                holder.tvExpandDetail_2.visibility = View.VISIBLE
-                holder.tvExpandDetail_1.visibility = View.GONE
-                holder.imgExpand.setImageResource(DrawableIds.ic_collapse)
-            } else {
-                listener.onExpandCollapse(i, false)
-                holder.tvExpandDetail_2.visibility = View.GONE
-                holder.tvExpandDetail_1.visibility = View.VISIBLE
-                holder.imgExpand.setImageResource(DrawableIds.ic_expand)
-            }
-        }
+        // The header and the arrow share one toggle, so both stay in step whichever one is tapped.
+        holder.tvExpandHeader.setOnClickListener(toggle)
+        holder.imgExpand.setOnClickListener(toggle)
         // A new movement method on each bind makes link taps report this row's index; returning
         // true marks the tap as handled, and long presses on links are consumed with no action.
         val breakpointsMovementMethod = BetterLinkMovementMethod.newInstance()
